The steps screen fixes its recorded date and time when it opens. If it stays open, or sits in the background overnight, the steps are saved under the old moment. A date or time the user picked is also lost when the screen is recreated, for example by rotation, and the record falls back to the current time.

The moment should stay current, on screen and when saved, until the user picks one. A picked moment, or one from a dated argument, should stay put and survive recreation. A future pick should still become the current time.

The moment that gets recorded lives in one property, `calendar`, which is initialised with `Calendar.getInstance()` when the fragment object is constructed. From then on it changes in only two situations: a date argument other than "today" is parsed into it, or a picker writes into it. `submitRoutine` then hands that same `calendar` to `viewModel.postRoutine`. Nothing in this path looks at the clock again unless the user goes through a picker.

That gives a concrete wrong result. Someone opens the screen at 10:00, gets distracted, types the steps and saves at 10:40. Under the present code the record carries 10:00. If the app goes to the background at 22:00 and comes back at 08:00 with the same fragment still alive, the record lands on the previous day. The screen does show the stale text, but a default the user never chose is easy to overlook. With the "today" argument it is worse, because `dateLayout` and `timeLayout` are hidden and there is no field to correct it with.

The second problem is the reverse: a choice the user did make is thrown away. `calendar` is a plain field and is not saved with the instance state, so a recreated fragment starts from a fresh `Calendar.getInstance()`. Suppose at 10:00 the user picks yesterday at 08:00 and rotates the device at 10:05. The new instance holds 10:05 today, and that is what would be posted. If the date and time fields are ordinary editable text views, which is probable, Android may even restore their old text over the freshly written one, so the screen would show yesterday while the record says today.

Both problems come from the same gap: the code does not distinguish a default moment from a chosen one. I need that distinction as state, so I introduce a boolean, `momentFixed`. While it is false, `calendar` is simply now. Once it is true, `calendar` must not move. Saving only the timestamp would not be enough, because after recreation I could not tell whether to keep it or let it advance.

To keep the default current I considered refreshing only at save time. That would store the right value, but the text on screen would disagree with it, and the user would confirm one time and record another. Refreshing only on return from the background leaves the case of a screen that simply stays open. So I listen for the system's minute tick and for changes to the device clock, refresh once in `onStart`, and refresh again just before posting. A self-rescheduling handler would also work, but it would drift from the minute boundary and would not notice the clock being set.

The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing while the screen is hidden and never fires against a stopped fragment. The refresh in `onStart` covers whatever was missed in between. It also comes after view state has been restored, so the text it writes wins over any older restored text. The minute tick is only delivered to receivers registered at run time, which fits this arrangement. I leave out time zone changes, because the formatters in `DateUtils` may hold a zone of their own and that would need checking first.

The date argument needs care. A specific day is a statement about which day is meant, so it counts as fixed: its day, with the hour and minute at which the screen opened, as now. "today" and no argument both mean the current moment and follow the clock. A consequence is that a "today" screen left open past midnight records on the new day. I think that is right, since it is what opening the screen at that moment would record.

I move the parsing of the argument to `onCreate`, as the alternative to restoring saved state. It then happens once per instance, and a restored moment cannot be overwritten by a second parse while the views are being set up. The block that hides the two layouts and shows `dateTimeTextView` stays with the view setup, because it concerns only the views. Reading the hour and minute from a single `now` also avoids the small chance of the two separate calls straddling an hour change.

Following the clock creates a new hazard with the pickers. Today the listeners write directly into `calendar`. If that kept moving behind an open dialog, a time picker opened at 23:59 and confirmed at 00:01 with 23:50 would apply 23:50 to the new day, which lies in the future, and the pick would be discarded. At present the old day is kept and the pick holds. So each tap takes a copy of `calendar`, the dialog opens on that copy, and the listener writes into it. In the example, 23:50 stays on the evening the user was looking at.

The rule about the future keeps its comparison. `Calendar.getInstance().after(picked)` decides: a moment strictly before now is kept and becomes fixed, and anything else gives way to the current time. At 10:00, picking 11:00 today still yields 10:00. What differs is what happens next: since the pick was not accepted, the moment goes back to following the clock, so saving at 10:20 records 10:20 and not 10:00. Confirming a picker without changing anything normally counts as a pick, because the moment it shows is already slightly past.

Posting deserves a closer look because `calendar` is passed by reference. Each clock update assigns a new instance instead of altering the existing one, so a request still being prepared keeps the moment it was given. The copies used by the pickers have the same benefit. When a following moment is submitted a second time after a failure, it takes the time of the second attempt, which agrees with the text on screen.

There is also duplication to settle. The lines that format the time, the date and the combined text exist in both `bindDateTimeViews` and `refreshDateTimeViews`. I keep them in one function, `followClock`, which advances the moment if it may and then always writes the text. Because `onStart` always calls it, `bindDateTimeViews` only has to attach the click listeners.

For the rest of the program little changes. `calendar` remains a public `var` of the same type, and the members injector and the Dagger component only receive the fragment itself, so they are unaffected. One thing to check is whether any code assigns `calendar` from outside: such a value would now be replaced at the next refresh unless the moment is fixed. I consider that unlikely.

Tests should pin down the distinction. Without a pick, the posted calendar should match the time of saving and not of opening, also after a stop and start across midnight. A past pick should be posted unchanged after minutes pass and after the fragment is recreated from its saved state. A dated argument should keep its day and its original hour and minute across recreation. A future pick should give the current time and then keep advancing. Finally, a time picker opened before midnight and confirmed after it should apply to the earlier day.

@@ -3,14 +3,19 @@
  * leaves the screen on success. Text in the steps field feeds stepsValid, which enables the
  * options-menu save item. Either that item or the keyboard's Go action calls submitRoutine, which
  * posts the routine with calendar and observes the result. calendar is shared by the date and time
- * pickers, the display views and the submission. onCreateView must run before onActivityCreated
- * reads binding, and saveMenuItem exists only once onCreateOptionsMenu has run.
+ * pickers, the display views and the submission. While the screen is started it follows the device
+ * clock, unless a picked moment or a dated argument has fixed it, and it is saved with the instance
+ * state. onCreateView must run before onActivityCreated reads binding, and saveMenuItem exists only
+ * once onCreateOptionsMenu has run.
  */
 package com.torvaria.ui.ui.tracker.steps
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +57,12 @@
  */
 class StepsTrackerFragment : Fragment(), Injectable {
 
+    private companion object {
+        // Keys of the recorded moment in the saved instance state
+        const val STATE_MOMENT = "moment"
+        const val STATE_MOMENT_FIXED = "momentFixed"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -84,9 +95,25 @@
     private val stepsValid = ObservableBoolean(false)
 
     /**
-     * Date and time the steps are recorded for
+     * Date and time the steps are recorded for. Follows the device clock until momentFixed is set.
      */
     var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * True while calendar holds a moment that must not move with the clock: one the user picked, or
+     * one given by a dated argument.
+     */
+    private var momentFixed = false
+
+    /**
+     * Moves the recorded moment along when the minute changes or the device clock is set.
+     * Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
 
     /**
      * Text watcher to enable and disable save button
@@ -142,6 +169,25 @@
             Status.LOADING -> {
                 // pass
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val date = args.date
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation. A moment that is not fixed catches up with the
+            // clock in onStart.
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_MOMENT)
+            momentFixed = savedInstanceState.getBoolean(STATE_MOMENT_FIXED)
+        } else if (date != null && date != "today") {
+            // A year-month-day date, given the current hour and minute. "today" and no argument
+            // both leave the moment following the clock.
+            val now = Calendar.getInstance()
+            calendar.time = DateUtils.yearMonthDayFormat.parse(date)
+            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+            momentFixed = true
         }
     }
 
@@ -189,6 +235,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            // Sent by the system every minute, and only to receivers registered at run time
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the device clock is set
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Catches up on the time spent in the background. View state is restored by now, so this
+        // also replaces any older text in the restored fields.
+        followClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDetach() {
         // Runs while activity is still set; without it, hideKeyboard would find no activity and do
         // nothing.
@@ -196,6 +261,12 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MOMENT, calendar.timeInMillis)
+        outState.putBoolean(STATE_MOMENT_FIXED, momentFixed)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.save -> {
@@ -221,6 +292,8 @@
 
     private fun submitRoutine() {
         hideKeyboard()
+        // A moment that is not fixed is the moment of saving, not of the last minute tick.
+        followClock()
         // Each submission gets a new LiveData from the repository, observed with the fragment as
         // lifecycle owner.
         viewModel.postRoutine(calendar).observe(this, observer)
@@ -243,75 +316,72 @@
             binding.toDoContents = it
         }
         // With a date argument, the editable date and time fields are hidden and only the combined
-        // text shows. "today" keeps the current moment. Any other value is parsed as a
-        // year-month-day date and given the current hour and minute.
-        args.date?.let {
+        // text shows. The date itself has been read in onCreate.
+        if (args.date != null) {
             binding.dateLayout.visibility = View.GONE
             binding.timeLayout.visibility = View.GONE
             binding.dateTimeTextView.visibility = View.VISIBLE
-            if (it != "today") {
-                calendar.time = DateUtils.yearMonthDayFormat.parse(it)
-                calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE))
-            }
         }
 
         bindDateTimeViews()
     }
 
     /**
-     * Writes calendar into the time field, the date field and the combined text. It also sets both
-     * fields to open pickers that write back into calendar.
+     * Sets the date and time fields to open pickers. Each picker works on a copy of calendar taken
+     * at the tap, so the clock moving on behind the open dialog does not alter the pick. The text
+     * of the fields is written by followClock.
      */
     private fun bindDateTimeViews() {
+        binding.date.setOnClickListener {
+            val picked = calendar.clone() as Calendar
+            val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                picked.set(Calendar.YEAR, year)
+                // DatePickerDialog months are zero-based like Calendar.MONTH, so the value is set
+                // unchanged.
+                picked.set(Calendar.MONTH, month)
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                settlePickedMoment(picked)
+            }
+            DateUtils.showDatePickerDialog(context, dateSetListener, picked)
+            hideKeyboard()
+        }
+
+        binding.time.setOnClickListener {
+            val picked = calendar.clone() as Calendar
+            val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                settlePickedMoment(picked)
+            }
+            DateUtils.showTimePickerDialog(context, timeSetListener, picked)
+            hideKeyboard()
+        }
+    }
+
+    private fun settlePickedMoment(picked: Calendar) {
+        // Any moment not before now is replaced by the current time, so the record never lies in
+        // the future. For example, at 10:00, picking 11:00 today gives 10:00, and the moment
+        // follows the clock again from there.
+        momentFixed = Calendar.getInstance().after(picked)
+        if (momentFixed) {
+            calendar = picked
+        }
+        followClock()
+    }
+
+    /**
+     * Moves calendar to the current time unless the moment is fixed, then writes it into the time
+     * field, the date field and the combined text.
+     */
+    private fun followClock() {
+        if (!momentFixed) {
+            // A new instance, so a submission that holds the previous one is not altered.
+            calendar = Calendar.getInstance()
+        }
         val timeFormatted = DateUtils.timeFormat.format(calendar.time)
         binding.time.setText(timeFormatted)
         val dateFormatted = DateUtils.monthDayYearFormat.format(calendar.time)
         binding.date.setText(dateFormatted)
         binding.dateTimeTextView.text = timeFormatted + ", " + dateFormatted
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            // DatePickerDialog months are zero-based like Calendar.MONTH, so the value is set
-            // unchanged.
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Goes through refreshDateTimeViews so that a future pick is replaced by the current
-            // time.
-            refreshDateTimeViews()
-        }
-
-        binding.date.setOnClickListener {
-            // The picker gets calendar as it is at the tap, which refreshDateTimeViews may have
-            // replaced.
-            DateUtils.showDatePickerDialog(context, dateSetListener, calendar)
-            hideKeyboard()
-        }
-
-        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            refreshDateTimeViews()
-        }
-
-        binding.time.setOnClickListener {
-            DateUtils.showTimePickerDialog(context, timeSetListener, calendar)
-            hideKeyboard()
-        }
-    }
-
-    private fun refreshDateTimeViews() {
-        // Any moment not before now is replaced by the current time, so the record never lies in
-        // the future. For example, at 10:00, picking 11:00 today resets calendar to 10:00. The
-        // listeners read the calendar property, so they use the new instance.
-        if (Calendar.getInstance().after(calendar)) {
-            // Keep date and time
-        } else {
-            calendar = Calendar.getInstance()
-        }
-        val timeFormatted = DateUtils.timeFormat.format(calendar.time)
-        binding.time.setText(timeFormatted)
-        val dateFormatted = DateUtils.monthDayYearFormat.format(calendar.time)
-        binding.date.setText(dateFormatted)
-        binding.dateTimeTextView.text = timeFormatted + ", " + dateFormatted
     }
 }
